The error messages written when a live-video call fails are hard to use. The method name runs straight into the HTTP response with no separator, and the "stack trace" part prints only an array identity, not the trace. The messages also never say which camera, site, quality or media URI the failed call was about. When several cameras are open at once, nobody can tell from the log which request failed or why. The messages should read as plain sentences, name the request that failed, and carry the real stack trace. The log tag stays the same.

Each of the three calls in this class ends in an onError handler. The handler casts the exception to SoapFaultException and writes one Log.e line under the tag "CalbenoMobileVideo". The text is built as a bare label such as "Error LiveMediaQueryHLS", then sfe.getHttpResponse(), then sfe.getStackTrace(). Two things go wrong here. Nothing separates the label from the response, so the two run together. And getStackTrace() returns an array, so string concatenation prints something like "[Ljava.lang.StackTraceElement;@" followed by a hash code, not any frame of the trace. The one part of the message meant for finding the fault is the part that says nothing.

The messages also leave out context the handlers already have. The HLS and RTSP handlers are anonymous classes inside methods that received a MobileBaseInfo and a MediaStreamQuality. The CloseMedia handler sits inside a method that received the URI. Callers run these queries for many cameras; PlayerController asks for whatever quality the preferences hold. So an error line that names neither the camera nor the quality leaves the reader guessing. The informational message for an empty URI is clear enough, but its wording ("player tried to call CloseMedia with no URI, the request is ignored") reads differently from the rest. I want all four messages in one style.

For the stack trace, the right fix is the three-argument Log.e(tag, message, throwable) from android.util.Log. The class already uses that logging class. Log itself formats the exception's class, message and full trace under the message. This beats looping over getStackTrace() by hand, and it also shows any cause chain. The message text then only has to describe the request and the HTTP response, with clear separators.

For the context, I add a small private static helper, describeRequest, that turns a MobileBaseInfo and a quality into "camera <resourceID> at site <siteID>, quality <quality>". Both query handlers use it, so the HLS and RTSP messages cannot drift apart in wording. I considered building the string once before the proxy call and capturing it in the handler. But that would do the string work on every successful call just to serve the rare error, so I build it inside onError. The quality goes in through string concatenation. That calls the same toString the request already sends to the server, so the log shows the exact quality text that went over the wire.

To use the quality inside the anonymous handler, the parameters requestedQuality and quality have to be final. cameraID is already final in both methods, and mediaURI is final in CloseMedia. Adding final to a parameter changes nothing for callers. PlayerController, PlayerTestActivity and the service test all pass an enum value such as MediaStreamQuality.Low, and they compile and behave exactly as before. The tag string stays "CalbenoMobileVideo", now held in a LOG_TAG constant, so anyone filtering logcat by that tag still sees every line.

Everything else stays as it is on purpose. The cast to SoapFaultException stays, so an exception of another type fails the same way it does today. That would be a separate change, and this one is only about the text. response.OnError(ex) is still called after logging with the same exception object. The onResult paths are untouched. The early return for a null or empty URI in CloseMedia keeps its condition; only its message is reworded. One comment in the HLS handler says the error is logged "with its HTTP response", and I reword it to mention the camera and quality, so it stays true.

Here is an example. An HLS query for a camera whose resource ID is 221, on site 7, at quality Low, fails with a SOAP fault. Today it logs one line: "Error LiveMediaQueryHLS", then the raw response text, then "[Ljava.lang.StackTraceElement;@" and a hash, all run together. With the new lines it logs "LiveMediaQueryHLS failed for camera 221 at site 7, quality Low, HTTP response: " followed by the response, and under that the exception and each frame of its trace. A failed CloseMedia for a URI u now logs "CloseMedia failed for URI u, HTTP response: ..." with the trace. Before, it logged only "Error CloseMedia" plus the unreadable pieces.

I also need to check that evaluating the helper inside onError cannot itself throw. cameraID was dereferenced before the proxy call, so it is not null when the handler runs. The two getters are the ones the method already calls to build the CameraID, and concatenation turns their results into text whatever their types. A null quality would already have thrown at requestedQuality.toString() before the request was sent, so the helper never sees one from these methods. If the HTTP response is null, concatenation prints "null", just as it does today.

A test for this is mostly about the caller contract, not the log text. When the service returns a fault, the ServiceResponse must still get OnError with the same exception. A successful HLS query for camera 221 must still deliver the same list. I do not want a test that matches exact log strings, because log wording should stay free to change. At most, a test could check that the describeRequest output contains the resource ID, the site ID and the quality text for a sample camera. That would pin down the one new piece of logic without tying the test to the surrounding sentence.

@@ -20,11 +20,20 @@
 import java.util.ArrayList;
 
 public class LiveServices {
+	private static final String LOG_TAG = "CalbenoMobileVideo";
+
+	// Describes the camera and quality of a live query so that error messages say which
+	// request failed.
+	private static String describeRequest(MobileBaseInfo cameraID, MediaStreamQuality quality) {
+		return "camera " + cameraID.get_resourceID() + " at site " + cameraID.get_SiteId()
+				+ ", quality " + quality;
+	}
+
 	public void CloseMedia(final String mediaURI) {
 		// A null or empty URI is logged and the method returns without contacting the service.
 		if(mediaURI == null || mediaURI.isEmpty())
 		{
-			Log.i("CalbenoMobileVideo", "player tried to call CloseMedia with no URI, the request is ignored");
+			Log.i(LOG_TAG, "CloseMedia called without a media URI; the request is ignored");
 			return;
 		}
 
@@ -38,12 +47,13 @@
 				public void onResult(Service_CloseMediaResponse result){}
 				public void onError(Exception ex) {
 					SoapFaultException sfe = (SoapFaultException)ex;
-					Log.e("CalbenoMobileVideo", "Error CloseMedia" + sfe.getHttpResponse() + sfe.getStackTrace());
+					Log.e(LOG_TAG, "CloseMedia failed for URI " + mediaURI
+							+ ", HTTP response: " + sfe.getHttpResponse(), ex);
 				}
 		});
 	}
 
-	public void LiveMediaQueryHLS(final MobileBaseInfo cameraID, MediaStreamQuality requestedQuality, boolean isPlayerOpen,
+	public void LiveMediaQueryHLS(final MobileBaseInfo cameraID, final MediaStreamQuality requestedQuality, boolean isPlayerOpen,
 			final ServiceResponse<ArrayList<String>> response) {
 		final NextivaProxyAsync proxy = new NextivaProxyAsync();
 		CameraID id = new CameraID();
@@ -62,16 +72,17 @@
 
 					@Override
 					public void onError(Exception ex) {
-						// The error is logged with its HTTP response and then reported to the
-						// caller.
+						// The error is logged with the camera, the quality, the HTTP response and
+						// the stack trace, and then reported to the caller.
 						SoapFaultException sfe = (SoapFaultException)ex;
-						Log.e("CalbenoMobileVideo", "Error LiveMediaQueryHLS" + sfe.getHttpResponse() + sfe.getStackTrace());
+						Log.e(LOG_TAG, "LiveMediaQueryHLS failed for " + describeRequest(cameraID, requestedQuality)
+								+ ", HTTP response: " + sfe.getHttpResponse(), ex);
 						response.OnError(ex);
 					}
 	});
 }
 
-	public void LiveMediaQueryRTSP(final MobileBaseInfo cameraID, MediaStreamQuality quality,boolean isPlayerOpen,
+	public void LiveMediaQueryRTSP(final MobileBaseInfo cameraID, final MediaStreamQuality quality,boolean isPlayerOpen,
 									 final ServiceResponse<ArrayList<String>> response) {
 		final NextivaProxyAsync proxy = new NextivaProxyAsync();
 		CameraID id = new CameraID();
@@ -89,7 +100,8 @@
 					@Override
 					public void onError(Exception ex) {
 							SoapFaultException sfe = (SoapFaultException)ex;
-							Log.e("CalbenoMobileVideo", "Error LiveMediaQuery" + sfe.getHttpResponse() + sfe.getStackTrace());
+							Log.e(LOG_TAG, "LiveMediaQuery failed for " + describeRequest(cameraID, quality)
+									+ ", HTTP response: " + sfe.getHttpResponse(), ex);
 							response.OnError(ex);
 					}
 		});
